The share action in the mode menu builds its description from the journey progress. It assumes that progress always lies between 0 and 100, but nothing makes sure of that. If a level reports more than 100, the table lookup runs past the last entry and the share crashes. If it reports a negative value, the lookup can crash too, or the post claims a negative percentage. Sharing should always work and always show a percentage between 0 and 100, so that a bad progress value can never break the menu or produce a nonsensical post.

When the share widget with id 7 is tapped, onEvent takes the journey GameScreen from entity 13. It sets progress to g3.getProgress(g3.resumeLevel - 1) when resumeLevel is above 0, and to 0 otherwise. It then picks a description from the StringTable in entity 149 at index (st2.entries.length - 1) * progress / 100, and replaces "$1" in that entry with the progress number. The comment above the index already admits the weak spot: "This assumes progress runs from 0 to 100." The code never enforces that assumption. It trusts whatever getProgress returns.

Take a table with 5 entries. With progress 150, the index is 4*150/100 = 6, and st2.entries[6] throws an ArrayIndexOutOfBoundsException on a five-element array. That exception is thrown inside an event handler, on a plain tap on the menu. With progress -20, integer division truncates toward zero, so 4*-20/100 = -80/100 = 0. The lookup succeeds, but the description says "-20". With progress -30 the index is -120/100 = -1, and the lookup throws again. So a value only slightly out of range either crashes or posts a number no player should see. The only thing between a bad value and a crash is the comment.

What I want is simple: the value used for the share is always a percentage from 0 to 100. Both the index and the "$1" substitution then stay consistent with the table. I will clamp the value once, where it is computed, and not patch the index expression alone. If I clamped only the index, a progress of 150 would select the last entry but still print "150" into the text, so the text and the chosen entry would disagree. Clamping the progress itself fixes both uses at once, and the existing comment about the mapping becomes true rather than hopeful.

I will move the computation into a small private static helper that takes the journey GameScreen and returns the percentage to share. It keeps the current rule that a resumeLevel of 0 or less gives 0, which is exactly what the ternary does today. Otherwise it asks getProgress for the last level reached and caps the result at both ends. A helper keeps the event switch readable. The switch already mixes screen changes with a long block of string building, and this gives the clamping rules one named place with its own comment instead of another nested ternary.

The upper bound appears twice: once in the clamp and once as the divisor in the index formula. I will give it a named constant, FULL_PROGRESS, and use it in both places. This keeps the divisor and the cap from drifting apart, which is the same mismatch that causes the crash in the first place. The constant is private and static, so nothing outside the class sees it, and the literal 100 in the music setVolume call stays as it is, because that is a volume and not a progress value.

For values already in range, the output stays exactly the same. With progress 50 and 5 entries, the index is 4*50/100 = 2 before and after, and the description still reads with "50". With progress 100, the index is 4, the last entry, just as the comment says. A player who has not started the journey still shares 0 progress and gets the first entry. The JSON assembly, the caption picked from entity 150, the media block and the Sharer reuse all stay as they are.

The behaviour a caller of the share would notice changes only for out-of-range values. A progress of 150 now shares the last description with "100" in place of "$1" and no longer throws. A progress of -30 shares the first description with "0" and no longer throws or shows a negative number. Nothing outside this class reads that value. The share payload format is unchanged: the same three JSON keys built in the same order.

One edge case remains beyond the scope of this change. An empty description table would still fail, because st2.entries[0] does not exist. That is a data problem in entity 149 rather than a range problem in progress, and the caption pick from st1 would probably fail in the same way. I will leave both alone and not guard against tables that ship empty.

A test should pin down the mapping at its edges. Stub or set up a journey GameScreen so that getProgress returns -30, 0, 50, 100 and 150, and check that the shared description uses entries 0, 0, 2, 4 and 4 of a five-entry table, with the substituted numbers 0, 0, 50, 100 and 100. A separate case with resumeLevel 0 should confirm that getProgress is not consulted and 0 is shared. The existing mode-menu tests that run "until ModeMenu 600" do not touch sharing, so they should be unaffected.

Finally, I will update the comment above the index to say that progress is clamped to the range rather than merely assumed, and I will move the comment about where progress comes from onto the helper, so no comment in the share branch describes behaviour the code no longer has.

@@ -25,6 +25,8 @@
 public final class ModeMenu extends StarfieldScreen
 {
 	static ModeMenu instance;
+	/** Progress value that counts as a finished journey when sharing. */
+	private static final int FULL_PROGRESS = 100;
 	private AudioClip music;
 	private MainMenuScreen optionsScreen;
 	private HelpScreen titleScreen;
@@ -78,14 +80,13 @@
 				if (this.share == null)
 					this.share = new Sharer();
 				GameScreen g3 = (GameScreen) EntityRegistry.getEntity(13);
-				// progress comes from the last level reached, or is 0 when resumeLevel is 0.
-				int progress = (g3.resumeLevel > 0) ? g3.getProgress(g3.resumeLevel - 1) : 0;
+				final int progress = ModeMenu.shareProgress(g3);
 				StringTable st1 = (StringTable) EntityRegistry.getEntity(150);
 				StringTable st2 = (StringTable) EntityRegistry.getEntity(149);
 				String caption = (Strings.replace(MathUtil.pick(st1.entries).toString(), "$1", "{*actor*}"));
-				// This assumes progress runs from 0 to 100. With 5 entries and progress 50, index
+				// progress is clamped to 0..FULL_PROGRESS. With 5 entries and progress 50, index
 				// is 4*50/100 = 2; progress 100 picks the last entry.
-				final int index = (st2.entries.length - 1) * progress / 100;
+				final int index = (st2.entries.length - 1) * progress / FULL_PROGRESS;
 				final String description = Strings.replace(st2.entries[index], "$1", String.valueOf(progress));
 				final TextBuffer text = new TextBuffer();
 				// The share payload is a JSON object with a caption, a description and one image
@@ -98,6 +99,23 @@
 				this.share.share(json);
 				break;
 		}
+	}
+
+	/**
+	 * Returns the journey progress to share, from 0 to FULL_PROGRESS. It comes from the last
+	 * level reached, or is 0 when resumeLevel is 0 or less. Values outside the range are
+	 * clamped so the shared number and the chosen description always agree.
+	 */
+	private static int shareProgress(GameScreen journey)
+	{
+		if (journey.resumeLevel <= 0)
+			return 0;
+		final int progress = journey.getProgress(journey.resumeLevel - 1);
+		if (progress < 0)
+			return 0;
+		if (progress > FULL_PROGRESS)
+			return FULL_PROGRESS;
+		return progress;
 	}
 
 	@Override
